Session handling in the measurement adapter makes several decisions without leaving any trace in the verbose log. Today it only logs when a foreground app starts a session from the foreground check, and the start time. Nothing shows when an expired session is deferred because the process is not in the foreground, or when a foreground change resets session state. It is also silent when a start is skipped because measurement is disabled, or when a session starts because an earlier check left it pending. Each of these outcomes should be visible in the verbose log, so that missing or unexpected `_s` events can be explained.

The session lifecycle runs through three methods on the `SessionManager` role: `checkAppForeground`, `onForegroundChanged` and `startSession`. Only two log lines exist across them. "Detected application was in foreground" is written when the foreground check finds an expired session and the process importance is 100. "Session started, time" is written with the elapsed realtime once a start gets past the enabled check. Every other branch is silent.

That silence hides exactly the cases that are hard to reason about. In `checkAppForeground`, an expired session with any importance other than 100 sets `startNewSession` and returns. In `onForegroundChanged`, the expiry test can reset the session state, and the later `startNewSession.get()` can trigger a start even when this call found nothing expired, because the flag may be left over from a deferred foreground check. In `startSession`, a disabled app returns before anything is logged. An empty referrer ends the method without the `_ssr` event, and nothing records that choice. Someone reading the verbose log sees a `_s` event or its absence and cannot tell which path produced it.

I am keeping this to the verbose channel that the methods already use, `sessionManager.getLog().verbose`, calling its `log` method with a string and `logValue` with a `Long` as the existing lines do. I am not adding a new logger, tag or level. The session code already reports through this channel, and mixing in `android.util.Log` the way `parseSettings` does would split one lifecycle across two outputs. I also leave every exception, flag write, event name and bundle key exactly as it is. This work is diagnostics only.

In `checkAppForeground` I add an else branch to the importance test that names the observed importance and says the new session is deferred. The pending flag is the thing that later surprises people, so the deferral is the most useful line to have. A second else on the expiry test notes that the session was not expired at the foreground check, so a run of checks can be read end to end.

`onForegroundChanged` has a `foreground` parameter that its body never reads. Logging it together with `timeMillis` on entry gives a cheap record of every transition. I store the result of `isSessionExpired(timeMillis)` in a local so that I can log the reset and also know, at the `startNewSession.get()` test, whether this call set the flag. The expiry check still runs once, at the same point and before `lastActiveTime` is overwritten, so the comment above the method stays true. When the flag is set but this call did not find the session expired, I log that the start comes from a flag set by an earlier check. That is the "left over" case the comment describes.

In `startSession` the disabled path gets a line saying the session was not started, and the method comment changes from "Does nothing" to say that it only logs, since the old wording would become false. After the `_s` event I log the computed session id through `logValue`. The existing line logs elapsed realtime, which is not the id, and the comment inside the method already warns about that difference, so having the real id next to it helps. The empty-referrer return gets its own note, and a non-empty referrer gets a line saying the `_ssr` event is being logged. I deliberately do not write the referrer string itself into the log. Its presence is what matters for diagnosis.

Take `checkAppForeground` where the session has expired and the process importance reads 200. Today the flag is set and nothing is logged. With the change the log reads "Session expired while application was not in foreground, importance 200. New session deferred", and the flag behaves as before. Now take a later `onForegroundChanged(true, 12345678)` where the session is no longer expired but that flag is still set. Today the only trace is "Session started, time" with the elapsed realtime. With the change the log shows "Foreground state changed, foreground: true, time: 12345678" and then "Starting new session flagged by an earlier check". Inside `startSession` it then shows "Session started, id" with 12345, and either the no-referrer note or the referrer-event line.

There are a few edge cases. When the app is disabled, `onForegroundChanged` can still log that it is starting a pending session, and then `startSession` logs that measurement is disabled. That pair is correct and tells the reader why the flag stays set. The entry log in `onForegroundChanged` runs after `checkOnWorkerThread` and `checkInitialized`, so a failing precondition still throws before any logging, as it does today. The string concatenation costs a little on each foreground change, but these calls run on the worker thread at lifecycle boundaries, not in a hot loop.

Nothing outside these three methods needs to change. No signature, field or return value moves, and every other role of the class is untouched. The logger calls are the same forms the methods already make, so no import is needed.

A test with a fake `SessionManager` log should check the following. The deferral line appears, with the importance, only when the session has expired and importance is not 100. The reset line appears only when `isSessionExpired` returns true. The earlier-flag line appears only when the flag is set and this call found no expiry. The disabled line appears with no `_s` event. The session id logged for 12345678 ms is 12345. The same test should confirm that `startNewSession`, `lastActiveTime` and the logged events are exactly what they were before.

@@ -354,7 +354,12 @@
                 sessionManager.getLog().verbose.log("Detected application was in foreground");
                 app.clock.getClass();
                 startSession(System.currentTimeMillis());
+            } else {
+                sessionManager.getLog().verbose.log("Session expired while application was not in foreground, importance "
+                        + runningAppProcessInfo.importance + ". New session deferred");
             }
+        } else {
+            sessionManager.getLog().verbose.log("Session not expired at foreground check");
         }
     }
 
@@ -367,27 +372,35 @@
         SessionManager sessionManager = (SessionManager) this.target;
         sessionManager.checkOnWorkerThread();
         sessionManager.checkInitialized();
-        if (sessionManager.getConfig().isSessionExpired(timeMillis)) {
+        sessionManager.getLog().verbose.log("Foreground state changed, foreground: " + foreground + ", time: " + timeMillis);
+        boolean expired = sessionManager.getConfig().isSessionExpired(timeMillis);
+        if (expired) {
+            sessionManager.getLog().verbose.log("Session expired, resetting session state");
             sessionManager.getConfig().startNewSession.set(true);
             ((MeasurementApp) sessionManager.app).getSessionState().resetSession();
         }
         sessionManager.getConfig().lastActiveTime.set(timeMillis);
         if (sessionManager.getConfig().startNewSession.get()) {
+            if (!expired) {
+                sessionManager.getLog().verbose.log("Starting new session flagged by an earlier check");
+            }
             startSession(timeMillis);
         }
     }
 
     /**
-     * Does nothing when the app is disabled, leaving startNewSession as it was. The session id is
-     * the time in whole seconds; for example, 12345678 ms gives 12345. The id is stored as the
-     * _sid user property and config value, the flag is cleared, a _s event is logged, and a _ssr
-     * event follows only for a non-empty referrer.
+     * Only writes a verbose note when the app is disabled, leaving startNewSession as it was. The
+     * session id is the time in whole seconds; for example, 12345678 ms gives 12345. The id is
+     * stored as the _sid user property and config value and written to the verbose log, the flag
+     * is cleared, a _s event is logged, and a _ssr event follows only for a non-empty referrer; a
+     * missing referrer is noted in the verbose log.
      */
     public void startSession(long timeMillis) {
         SessionManager sessionManager = (SessionManager) this.target;
         sessionManager.checkOnWorkerThread();
         MeasurementApp app = (MeasurementApp) sessionManager.app;
         if (!app.isEnabled()) {
+            sessionManager.getLog().verbose.log("Measurement disabled, session not started");
             return;
         }
         sessionManager.getConfig().lastActiveTime.set(timeMillis);
@@ -402,10 +415,13 @@
         Bundle bundle = new Bundle();
         bundle.putLong("_sid", sessionId);
         sessionManager.getEvents().logEvent(timeMillis, bundle, "auto", "_s");
+        sessionManager.getLog().verbose.logValue("Session started, id", Long.valueOf(sessionId));
         String referrer = sessionManager.getConfig().referrer.get();
         if (TextUtils.isEmpty(referrer)) {
+            sessionManager.getLog().verbose.log("No session referrer, skipping _ssr event");
             return;
         }
+        sessionManager.getLog().verbose.log("Logging session referrer event");
         Bundle bundle2 = new Bundle();
         bundle2.putString("_ffr", referrer);
         sessionManager.getEvents().logEvent(timeMillis, bundle2, "auto", "_ssr");
